Wish list conversion throws away good data whenever one entry is malformed. If any product's variation entry lacks the "group|name" separator, or its variation list is missing, the single-item string comes back null. Building the full wish list array also returns null as a whole when one stored item cannot be parsed. Syncing the wish list from the server likewise stops at the first item without product details, so the rest never reach the list or the local store. Each bad entry should be skipped or filled with blanks, and every well-formed item should still be converted.

This class turns wish list data between three shapes: the server's `WishListDTO` items, the local `ProductDTO` rows stored through `WishListDataBase`, and the JSON strings built from `ProductDTO.ProductWishListItemDTO` that go back to the server. Almost every conversion sits inside one large try/catch. The first exception therefore ends the whole operation, not just the item being converted.

The variation parsing shows this most clearly, and it exists twice, once in `SetWishListData` and once in `SetWishListItemData`. Both read `getmProductVariation()`, size two arrays from `variation.length`, and fill them with `variation[j].split(Pattern.quote("|"))[0]` and `[1]`. That only works when the array is non-null and every entry holds a non-empty group and name around a pipe. Take the input `["Color|Red", "Size"]`. The first entry splits into `["Color", "Red"]`. The second splits into `["Size"]`, so index 1 throws `ArrayIndexOutOfBoundsException`. In `SetWishListItemData` that lands in the catch and the method returns null. In `SetWishListData` the catch sets `wishListStrings = null`, so the caller gets no array even though every other item was fine. A null variation array fails with a NullPointerException and ends the same way. Java's split also drops trailing empty strings, so an entry like `"Color|"` gives a one-element array and fails the same way.

`SetWishListData` has a second weakness of the same kind. It calls `new Gson().fromJson(...getmProductResponseString(), ProductDTO.class)` and uses the result straight away. When the stored response string is null or empty, Gson returns null, the next line throws, and again every item is lost.

`SettWishListDataFromAPI` clears the local tables first and then walks the server items. It guards only against a null item. The constructor call reads `wishListItemData.getmProduct().getmProduct_id()`, so an item whose product is missing throws. The exception goes to the outer catch, and the method returns the partial `wishList` built so far. The local store now holds only the items before the bad one, because the tables were cleared at the start. Several screens call this sync after login, on the profile, the wish list screen, the manufacturer screen and the product list fragment. A single bad server entry therefore quietly shortens the wish list everywhere.

I want every conversion to work per item. One bad entry is skipped, or its missing pieces become blanks, and the rest go through unchanged. I considered keeping the two copies of the variation loop and patching each with length checks. That would repeat the fix in two places that have already drifted apart in how they pick prices. I would rather give the parsing one home and give the construction of the `ProductWishListItemDTO` one home as well.

The parsing becomes a private helper that takes the raw `String[]` and returns the group array and the name array together. A null array yields two empty arrays. That describes the item honestly as having no variations, and the JSON shape sent to the server stays the same. A null entry is treated as an empty string. After splitting on the quoted separator, the group is `parts[0]` when the array has at least one element, and the name is `parts[1]` when it has at least two. Anything missing becomes an empty string. Entries with more than one pipe still take the second segment as the name, as today, so well-formed data produces exactly what it produces now. I also pull the `"|"` literal into one private constant so both conversion paths share it. Its value is unchanged, because the stored format depends on it.

With the helper, `["Color|Red", "Size"]` gives groups `["Color", "Size"]` and names `["Red", ""]`. `SetWishListItemData` then returns a real JSON string where it returned null before. `["Color|Red", "Size|M"]` gives `["Color", "Size"]` and `["Red", "M"]`, the same as the current lines. `"|"` on its own splits into an empty array and becomes an empty group and an empty name, with no exception.

The construction helper takes two `ProductDTO`s. One supplies the descriptive fields: variant id, `_id`, name, slug, images, SKU and variation. The other supplies the sale and list prices. That matches the existing difference exactly. `SetWishListData` reads the prices from the stored row and everything else from the parsed response, while `SetWishListItemData` reads everything from the one product. The second caller passes the same object twice. This way I don't have to know the declared types of the price getters, and the argument order of the `ProductWishListItemDTO` constructor stays exactly as it is.

`SetWishListData` then collects strings into an `ArrayList` and converts it to an array at the end. Each item gets its own try/catch. A null parse result is skipped with `continue`. The outer try/catch stays, so a null input list still leads to null as it does today. One result does change on purpose: when some items are skipped, the array is shorter than the input instead of being null. For a list of three where the middle row has no stored response string, the method now returns two JSON strings instead of null. I chose to skip rather than leave null slots, because a null slot would probably be serialised as a null element in the request.

In `SettWishListDataFromAPI` I turn the null check into an early `continue` and wrap the building of each item in its own try/catch. An item without a product is logged and skipped, and the loop goes on to the rest. `AddWishListData` already catches its own failures, so the per-item catch mainly covers the `getmProduct()` access and the constructor call. Clearing the tables up front and returning `wishList` stay as they are. For a server list of `[A, B-without-product, C]`, the method now returns and stores A and C. Before, it returned and stored only A.

The image URL extraction is copied twice too. It uses a cast of `get(0)` to `MediaFileDTO` inside a try/catch. An item with an empty image list always ends in an `IndexOutOfBoundsException` stack trace, and a null list ends in a `NullPointerException` stack trace. I fold both copies into one private helper. It takes a `List<?>`, returns "" for a null or empty list, and otherwise does the same cast, still catching anything unexpected. A null media URL still comes through as null, as it does now. The cast suggests the image getters return a raw or `Object`-typed list, which `List<?>` accepts. Both call sites keep their local `url` variable.

No imports change: `ArrayList`, `List`, `Pattern`, `Gson` and `MediaFileDTO` are all already imported. The public method names and signatures stay. The remove, add and both set methods keep their callers working: `ProductDetailsActivity` and `ProductListAdapter` still get a string from `SetWishListItemData`, which is now non-null in cases where it used to be null. Their code presumably already handles a non-null string, since that is the normal path.

A test should pin down the split helper through `SetWishListItemData`. A product with variation `["Color|Red", "Size"]` should serialise names `["Red", ""]`. A product with a null variation should serialise empty group and name arrays. `["Color|Red", "Size|M"]` should serialise exactly as before. For `SetWishListData`, a list of three with one unparsable response string should give an array of length two in the original order, and a null list should still give null. For the sync, an item without a product in the middle of the server list should be left out while its neighbours are returned in order.

@@ -14,6 +14,8 @@
 
 public class WishListUtils {
 
+    private static final String VARIATION_SEPARATOR = "|";
+
     public static void RemoveWishListData(Activity mActivity, String productVariantId) {
         try {
             WishListDataBase wishListDataBase = new WishListDataBase(mActivity);
@@ -24,12 +26,7 @@
     }
 
     public static void AddWishListData(Activity mActivity, ProductDTO productData) {
-        String url = "";
-        try {
-            url = ((MediaFileDTO) productData.getmListProductImages().get(0)).getmMediaUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = FirstImageUrl(productData.getmListProductImages());
         try {
             String variant = LayoutViewUtils.SetVariantDataFromVariation(productData.getmProductVariation());
             ProductDTO productDTO = new ProductDTO(
@@ -59,13 +56,11 @@
             if (productWishListItemList != null && productWishListItemList.size() > 0) {
                 for (int i = 0; i < productWishListItemList.size(); i++) {
                     WishListDTO.ProductWishListItemDTO wishListItemData = productWishListItemList.get(i);
-                    if (wishListItemData != null) {
-                        String url = "";
-                        try {
-                            url = ((MediaFileDTO) wishListItemData.getmProductImages().get(0)).getmMediaUrl();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (wishListItemData == null) {
+                        continue;
+                    }
+                    try {
+                        String url = FirstImageUrl(wishListItemData.getmProductImages());
                         ProductDTO productDTO = new ProductDTO(
                                 wishListItemData.getmProduct().getmProduct_id(), wishListItemData.getmVariantId(),
                                 wishListItemData.getmProduct().getmProductId(), wishListItemData.getmProductName(),
@@ -75,6 +70,8 @@
 
                         wishList.add(productDTO);
                         AddWishListData(mActivity, productDTO);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return wishList;
@@ -88,22 +85,20 @@
     public static String[] SetWishListData(List<ProductDTO> productWishListItemList) {
         String[] wishListStrings = null;
         try {
-            int wishListCount = productWishListItemList.size();
-            wishListStrings = new String[wishListCount];
-            for (int i = 0; i < wishListCount; i++) {
-                ProductDTO productData = new Gson().fromJson(productWishListItemList.get(i).getmProductResponseString(), ProductDTO.class);
-                String [] variation = productData.getmProductVariation();
-                String [] variantName = new String[variation.length];
-                String [] variantGroup = new String[variation.length];
-                for (int j =0;j<variation.length;j++){
-                    variantGroup[j] = variation[j].split(Pattern.quote("|"))[0];
-                    variantName[j] = variation[j].split(Pattern.quote("|"))[1];
+            List<String> convertedItems = new ArrayList<>();
+            for (int i = 0; i < productWishListItemList.size(); i++) {
+                ProductDTO wishListItem = productWishListItemList.get(i);
+                try {
+                    ProductDTO productData = new Gson().fromJson(wishListItem.getmProductResponseString(), ProductDTO.class);
+                    if (productData == null) {
+                        continue;
+                    }
+                    convertedItems.add(new Gson().toJson(BuildWishListItem(productData, wishListItem)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                ProductDTO.ProductWishListItemDTO productWishListItemDTO = new ProductDTO.ProductWishListItemDTO(productData.getmProductVariantId(),
-                        productData.get_id(), productData.getmProductName(), productData.getmProductSlug(), productWishListItemList.get(i).getmProductSalePrice(),
-                        productWishListItemList.get(i).getmProductListPrice(), productData.getmListProductImages(), productData.getmProductSKU(), variantGroup , variantName);
-                wishListStrings[i] = new Gson().toJson(productWishListItemDTO);
             }
+            wishListStrings = convertedItems.toArray(new String[0]);
             return wishListStrings;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,20 +110,44 @@
     public static String SetWishListItemData(ProductDTO productWishListItemList) {
         String wishListString = null;
         try {
-            String [] variation = productWishListItemList.getmProductVariation();
-            String [] variantName = new String[variation.length];
-            String [] variantGroup = new String[variation.length];
-            for (int j =0;j<variation.length;j++){
-                variantGroup[j] = variation[j].split(Pattern.quote("|"))[0];
-                variantName[j] = variation[j].split(Pattern.quote("|"))[1];
-            }
-            ProductDTO.ProductWishListItemDTO productWishListItemDTO = new ProductDTO.ProductWishListItemDTO(productWishListItemList.getmProductVariantId(),
-                    productWishListItemList.get_id(), productWishListItemList.getmProductName(), productWishListItemList.getmProductSlug(), productWishListItemList.getmProductSalePrice(),
-                    productWishListItemList.getmProductListPrice(), productWishListItemList.getmListProductImages(), productWishListItemList.getmProductSKU(), variantGroup , variantName);
-            wishListString = new Gson().toJson(productWishListItemDTO);
+            wishListString = new Gson().toJson(BuildWishListItem(productWishListItemList, productWishListItemList));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return wishListString;
     }
+
+    private static ProductDTO.ProductWishListItemDTO BuildWishListItem(ProductDTO productData, ProductDTO priceData) {
+        String[][] variantParts = SplitVariations(productData.getmProductVariation());
+        return new ProductDTO.ProductWishListItemDTO(productData.getmProductVariantId(),
+                productData.get_id(), productData.getmProductName(), productData.getmProductSlug(), priceData.getmProductSalePrice(),
+                priceData.getmProductListPrice(), productData.getmListProductImages(), productData.getmProductSKU(), variantParts[0], variantParts[1]);
+    }
+
+    private static String[][] SplitVariations(String[] variation) {
+        if (variation == null) {
+            return new String[][]{new String[0], new String[0]};
+        }
+        String[] variantGroup = new String[variation.length];
+        String[] variantName = new String[variation.length];
+        for (int j = 0; j < variation.length; j++) {
+            String entry = variation[j] != null ? variation[j] : "";
+            String[] parts = entry.split(Pattern.quote(VARIATION_SEPARATOR));
+            variantGroup[j] = parts.length > 0 ? parts[0] : "";
+            variantName[j] = parts.length > 1 ? parts[1] : "";
+        }
+        return new String[][]{variantGroup, variantName};
+    }
+
+    private static String FirstImageUrl(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        try {
+            return ((MediaFileDTO) images.get(0)).getmMediaUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
